The Robolectric tests for the main activity leave global state behind. Every start points the ymad.url_data system property at a throwaway URL and never puts the old value back, so whatever runs later in the same JVM sees a dead local address. Only one server is remembered per test, so a second start in the same test hides the first server from the cleanup hook. Today one test works around this by stopping a server by hand. Every server a test opens should be stopped, and the property should be restored, however many starts a test makes.

The helper start does two things that reach beyond the test instance. When it gets JSON, it opens a real HttpServer on a free local port. Then, in every case, it calls System.setProperty("ymad.url_data", url) before building the activity. The only cleanup is the @After hook, which stops whatever sits in the single server field. Nothing ever touches the system property again.

The property leak is the more serious half. A system property lives as long as the JVM. Test runners usually run many test classes in one forked JVM, so after this class finishes, ymad.url_data still holds either http://127.0.0.1:1/app.json or the address of a server that has already been stopped. The app probably reads this property to choose where it fetches app.json, and probably falls back to its own default when the property is unset. Any later test that builds the activity without going through this start helper would quietly get a dead endpoint instead of that default. The outcome would depend on test order, which makes it hard to diagnose. The class should restore the value it found, and remove the property if there was none.

The server half is a design flaw that the file already admits. The field's Javadoc says a second start overwrites it and then only the last server would be stopped. versionZeroEmptyMessageOrNoJsonAnnounceNothing works around this by calling server.stop(0) between its two starts, with a comment explaining why. That works for the one test that knows about it. Any future test that starts twice and forgets the manual stop leaks a listening socket and a dispatcher thread for the rest of the run. A cleanup hook that only works when every author remembers a rule is the thing to fix.

I will replace the single field with a list of every server start has opened in the current test, in start order. The hook stops each one and clears the list. JUnit 4 creates a fresh instance of the class for each test method, so a final list initialised at the field declaration starts out empty for every test. Nothing from one test can reach the next through it.

In start, the server becomes a local variable and is added to the list right after server.start(). I add it after start rather than right after create because a server that never started has nothing running to stop. If create or createContext throws, start fails and the test fails with it.

For the property, I need the value from before this test touched it, not the value from before the latest start. With two starts, the second would otherwise save the first start's URL and the hook would "restore" a dead address. So start records the prior value only on its first call in a test, guarded by a boolean. The boolean has to be separate from the saved string, because null is a legitimate prior value that means the property was not set. The hook then either clears the property or sets it back. If a test never calls start, the boolean stays false and the hook leaves the property alone. That is right, because such a test never changed it.

I also move the property name into a constant, because the name now appears in start, in the hook and in a new assertion. This is a rename inside the class only. The property name itself stays ymad.url_data, so the value the app reads is unchanged.

Here is an example under the present code. In versionZeroEmptyMessageOrNoJsonAnnounceNothing, the first start opens server A on some port p1 and sets the property to http://127.0.0.1:p1/app.json?ref=app. The manual stop shuts A down. The second start opens B on port p2, overwrites the field and sets the property to the p2 URL. The hook stops B. After the test the property still holds the p2 URL, pointing at a stopped server. Now consider a test that calls start(null, true) twice without any JSON. No server is opened, but the property is left at http://127.0.0.1:1/app.json after the test.

With the new lines, the same JSON test adds A and B to the list, and the hook stops both. No manual stop is needed, so I remove it and replace its comment with one saying the hook takes care of both servers. The first start saved the original value, for example null when the build sets nothing. The hook therefore clears ymad.url_data, and the JVM is back where it was before the test. The two-start test without JSON also ends with the original value restored.

Dropping the manual stop does not loosen anything. It was never an assertion. The two assertNull checks stay exactly as they are. The only behavioural difference inside that test is that A keeps listening until the hook runs. The second start binds port 0 again and gets a different free port, so the two servers cannot clash.

The class header comment says the server field is the only state shared between start and the @After hook. That becomes false, so I rewrite it to say that the list of servers and the saved property value are shared, and that the hook stops every server and restores the property. The field Javadoc that explained the overwrite problem goes away with the field. The hook gets a name that says what it now does, since it no longer only stops one server. Nothing outside this class refers to a test's cleanup method, so renaming it is safe.

To pin the fix, I add a test that calls start twice in one test with two different messages of the day and asserts that each activity shows its own message. The test then checks that the list holds two servers, and that the property points at the second server's URL, built from its port exactly as start builds it. If start ever went back to remembering only one server, or kept a stale URL, that test would fail. It uses only start, snackbarText, the list field and the property constant, so it adds no new dependencies.

The hook's own effect cannot be asserted from inside a test, because it runs afterwards. Checking the restored property would need a second test that relies on run order, and JUnit 4 does not guarantee order by default, so I leave that out. The new test covers the part that is observable within one test. The hook's logic is short enough to check by reading.

I considered simply clearing the property in the hook instead of saving it. But the build may well pass ymad.url_data in on purpose, for example to point other tests at a fixture. Clearing it would then break those tests. Saving and restoring is only a few lines more and is correct in both cases. I also considered having start stop the previous server itself before opening a new one. That would change behaviour: an earlier activity in the same test might still expect its server to answer. Collecting all servers and stopping them at the end keeps start side-effect free in that respect.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Everything else in start stays as it was: the media info provider, the executor override, the activity build and the looper idle. Its return value is also unchanged, so every existing test calls it the same way and sees the same activity.

@@ -3,8 +3,9 @@
  * prepared and optionally serves a JSON body from a local HttpServer. It points the ymad.url_data
  * system property at that server, runs AsyncTasks inline and idles the main looper, so all
  * start-up work has finished before any assertion. The helpers then read colours from the action
- * bar, the main view and the button, the snackbar text, and the next started intent. The server
- * field is the only state shared between start and the @After hook.
+ * bar, the main view and the button, the snackbar text, and the next started intent. The list of
+ * servers and the saved property value are the state shared between start and the @After hook,
+ * which stops every server a test has opened and puts the system property back as it was.
  */
 package de.eldeno.ymad;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,15 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Set only when start is given JSON. A second start in the same test overwrites it, and then
-     * only the last server would be stopped after the test.
-     */
-    private HttpServer server;
+    /** Name of the system property through which the app finds app.json. */
+    private static final String URL_PROPERTY = "ymad.url_data";
+
+    /**
+     * Every server that start has opened in the current test, in start order. A test may call
+     * start more than once, and each call adds its own server here, so the @After hook stops all
+     * of them and no server outlives its test.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Value of the URL property before the first start of this test, so the @After hook can put
+     * it back. Only meaningful once savedUrl is true, since null is itself a valid previous value
+     * and means the property was not set.
+     */
+    private String previousUrl;
+    private boolean savedUrl;
 
     @After
-    public void stopServer() {
-        if (server != null) server.stop(0);
+    public void restoreGlobalState() {
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
+        if (savedUrl) {
+            if (previousUrl == null) System.clearProperty(URL_PROPERTY);
+            else System.setProperty(URL_PROPERTY, previousUrl);
+        }
     }
 
     /** Starts MainActivity; json == null leaves app.json unreachable. */
@@ -60,7 +80,7 @@
         String url = "http://127.0.0.1:1/app.json";
         if (json != null) {
             // Port 0 makes the system pick a free port, which is read back below to build the URL.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/app.json", exchange -> {
                 // Every request gets the same body with status 200, whatever its query. The length
                 // sent is the UTF-8 byte count, not the character count, so umlauts in the JSON
@@ -71,11 +91,18 @@
                 exchange.close();
             });
             server.start();
+            servers.add(server);
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.json?ref=app";
+        }
+        // Only the first start of a test saves the old value, so a later start cannot make the
+        // @After hook restore a URL that this same test set.
+        if (!savedUrl) {
+            previousUrl = System.getProperty(URL_PROPERTY);
+            savedUrl = true;
         }
         // Set before the activity is built, so anything read from it during setup sees this test's
         // URL.
-        System.setProperty("ymad.url_data", url);
+        System.setProperty(URL_PROPERTY, url);
         // AsyncTask work then runs synchronously on the calling thread, so the app.json fetch
         // completes inside setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -209,10 +236,18 @@
     @Test
     public void versionZeroEmptyMessageOrNoJsonAnnounceNothing() throws Exception {
         assertNull(snackbarText(start("{\"version\": 0, \"motd\": {\"msg\": \"\"}}", true)));
-        // Stopped here because the next start replaces the server field, and the @After hook stops
-        // only the last one.
-        server.stop(0);
+        // The next start opens a second server on another port. The @After hook stops both.
         // A body that is not JSON must announce nothing rather than crash the start-up.
         assertNull(snackbarText(start("<html>kein JSON</html>", true)));
     }
+
+    @Test
+    public void eachStartInOneTestReadsItsOwnServer() throws Exception {
+        assertEquals("Erste", snackbarText(start("{\"version\": 0, \"motd\": {\"msg\": \"Erste\"}}", true)));
+        assertEquals("Zweite", snackbarText(start("{\"version\": 0, \"motd\": {\"msg\": \"Zweite\"}}", true)));
+        // Both servers are kept for the @After hook, and the property names the latest one.
+        assertEquals(2, servers.size());
+        assertEquals("http://127.0.0.1:" + servers.get(1).getAddress().getPort() + "/app.json?ref=app",
+                System.getProperty(URL_PROPERTY));
+    }
 }
